The reflective reads in the composer wrapper only look for a private field on the object's exact runtime class. If the runtime hands over an instance whose `slotTable` (or a reader's `groups`, `groupsSize`, `slotsSize`) is declared on a superclass, `getSlotTable()` and the reader accessors fail with an IllegalStateException. They should find the field wherever it is declared in the class hierarchy.

Every reflective access in this wrapper goes through `read(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only returns fields declared directly on that exact class. It never looks at inherited ones. So the lookup works only when the field is declared on the concrete class of the object at hand. `getSlotTable()` reads `slotTable` from `real`, which is typed as `InternalComposer`. The object there is whatever concrete composer the runtime built, and `of` hands it over after a cast from the public `Composer` interface. The private field may well be declared on a base class of that concrete type. The same risk applies to the `SlotReader` fields, though that class is probably final.

Here is an example. Say the runtime instance is of a class C that extends B, and B declares `slotTable`. Today `getDeclaredField("slotTable")` on C throws NoSuchFieldException, `read` wraps it, and `getSlotTable()` throws IllegalStateException. Callers that walk slot tables from a composer never get a table at all. With the new lookup, C is tried first and fails, then B is tried and succeeds. The table is returned, and `openReader()` and `getGroupsSize()` work as before.

I want to keep `read` as the single entry point and give it a helper that walks from the runtime class through `getSuperclass()` until some class declares the name. Starting at the runtime class keeps today's result whenever the concrete class declares the field itself, including when it shadows a superclass field. An alternative would be to hard-code the declaring class, such as `InternalComposer.class`, for `slotTable`. That ties the wrapper to one exact hierarchy, and it would break again as soon as the declaring class moves. Another option, `getField`, only sees public fields, which is of no use here.

If no class in the chain declares the field, I rethrow the first NoSuchFieldException, which is the one raised for the runtime class. That way the failure looks exactly like today's, still wrapped in IllegalStateException by `read`. The loop always runs at least once because `getClass()` never returns null, so the exception is never null when it is thrown. `IllegalAccessException` from `get` still goes through the same catch as today. The header comment says `getSlotTable()` reads the private field by reflection, and it should also mention that the field may be inherited so the comment stays accurate.

A test should build a subclass of a class that declares a private field and check that `read` returns the value. It should also check that a field declared on the runtime class itself wins over a same-named one in a superclass. A missing name should still produce an IllegalStateException whose cause is a NoSuchFieldException.

@@ -1,7 +1,8 @@
 /**
  * The Compose runtime's composer (androidx.compose.runtime.InternalComposer, the gap-buffer
  * GapComposer) under a readable name: holds the real composer. `currentList()` and `pathPrefix()`
- * are parentStackTrace(); `getSlotTable()` reads its private slotTable (by reflection).
+ * are parentStackTrace(); `getSlotTable()` reads its private slotTable (by reflection, on the
+ * runtime class or whichever superclass declares it).
  */
 package z0;
 
@@ -64,12 +65,27 @@
 
     static Object read(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field `name` declared on `type` or on the nearest superclass declaring it, made accessible. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** gapbuffer.SlotTable: openReader(), groupsSize. */
